The approval test checks the result by reading the first entry of the stub's "desk" requests array. It assumes that entry is customer 101's request, which holds only if the array starts empty. Seeded entries would make the test check the wrong request. The check should find the request by its ID. It should also confirm that approving 101 leaves the approver's own request pending.

The helper `approvals` does not create the requests array. It is handed the live "desk" requests array from the stub server and appends one pending request per customer to the end of it. Each request's `requestID` equals its customer ID. After the approver confirms, `approverAcceptsAnotherCustomersRequest` reads `requests.get(0)` and expects its status to be "approved". That index is only customer 101's request if the array was empty before `approvals` ran. Whether the stub seeds any desk requests is decided in the stub's own data, so the test should not depend on it. If the stub does ship an entry, index 0 is that entry. The assertion would then either fail for the wrong reason or pass while 101's request was never touched.

Take two examples. With an empty array, 101 lands at index 0 and 102 at index 1, and both the old and the new lookup read the same object. If the array already holds one entry, 101 sits at index 1. The current line reads the seeded entry's status, which has nothing to do with the click. The new lookup still returns the object whose `requestID` is "101".

The comment in `approvals` already says a row's request follows from the arguments because IDs equal customer IDs, so looking requests up by ID is the natural fix. I add a small static helper next to `approvals` that returns the request with a given `requestID`. It searches from the end of the array, because `approvals` appends. If a seeded entry happened to share an ID, the entry this test added would still be found. When nothing matches, the helper throws an `AssertionError` naming the ID. A missing request then fails the test with a clear message instead of a null pointer, and no new import is needed. Other options the code suggests are weaker. Clearing the array first would hide the very data the stub serves. Recording the array size before `approvals` would spread bookkeeping into every test.

Now that requests are addressed by ID, I also pin down a case the test leaves open. Customer 102's own request is filtered out of the list and never clicked, so it must still read "pending" after 101 is approved. This guards against an approval that changes every pending request, or the wrong one. It also fits the later expectation that the refetched list is empty: 102 is excluded, not approved.

The other test and `approvals` itself stay as they are. The existing `requests` variable in the approval test already holds the server array, so the existing status check only swaps its indexing for the helper, and the pending check is added beside it. The waits on dialog messages and the final item count of 0 are untouched.

@@ -67,6 +67,21 @@
         return rv;
     }
 
+    /**
+     * The request with the given ID. The requests array may already hold the stub's own entries,
+     * so a position in it says nothing about which request it is; the search runs from the end
+     * because approvals() appends.
+     */
+    static JsonObject request(JsonArray requests, String requestID) {
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            JsonObject r = requests.get(i).getAsJsonObject();
+            if (r.has("requestID") && r.get("requestID").getAsString().equals(requestID)) {
+                return r;
+            }
+        }
+        throw new AssertionError("No request " + requestID);
+    }
+
     @Test
     public void aReusedRowShowsNoEmployeeIdForARequestWithoutOne() throws Exception {
         StubServer server = TestSupport.server();
@@ -99,7 +114,9 @@
         // requester.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.waitUntil(() -> message().equals("The work from home request of Ann Smith is approved"));
-        assertEquals("approved", requests.get(0).getAsJsonObject().get("status").getAsString());
+        assertEquals("approved", request(requests, "101").get("status").getAsString());
+        // The approver's own request was never listed or clicked, so it stays pending.
+        assertEquals("pending", request(requests, "102").get("status").getAsString());
 
         // After the result dialog's positive button, the test expects the list to be fetched
         // again: 102's request is excluded and 101's is no longer pending, so the stub sends its
